The radio list adapter can only delete entries when its fragment is a RadioStationFragment. Any other host gets the confirmation dialog, and pressing "删除" then crashes with a ClassCastException. Other screens that list saved stations cannot reuse the adapter safely.

The adapter should be reusable:
- Any host should be able to supply its own delete handling, either through its fragment or by setting a handler later.
- The existing RadioStationFragment wiring should keep working unchanged.
- A host with no delete handling should get a read-only list instead of a dialog that crashes.
- The advertisement behaviour should stay as it is.

Today the adapter keeps a plain `Fragment` and only uses it at one point. When the user confirms in the delete dialog, the confirm listener casts that field to `RadioStationFragment` and calls `deleteRadioRequest(bean)`. The constructor accepts any `Fragment`, so the compiler allows any host. The type requirement exists only as a comment, and it fails only after the user has already agreed to delete. That is the worst time to fail: the dialog promised a deletion, and the app throws a ClassCastException instead.

The root cause is that the adapter knows about one concrete fragment class. Its real need is small: "someone who can delete this entry". I want to express that need as a small nested callback interface with one method that receives the confirmed `GetSavListData`. The adapter then holds that callback instead of the fragment. Once the callback is there, the `fragment` field has no remaining use, so it can go.

The only construction site in the program is `new RadioAdapter(getActivity(), this)` inside RadioStationFragment, and that fragment also calls `updateAdapter(radioList)`. Both must keep compiling and behaving exactly as now. So I keep the `(Context, Fragment)` constructor as the one constructor and resolve a delete handler from the fragment in a small static helper:
- If the fragment itself implements the new interface, it is used directly.
- Otherwise, if it is a `RadioStationFragment`, I wrap it in an anonymous implementation that forwards to `deleteRadioRequest`.
- Anything else yields null.

The cast to `RadioStationFragment` now only happens behind an `instanceof` check, so it can no longer throw.

I considered adding a second constructor that takes the callback directly, but I am deliberately not doing that. A fragment subclass that implements the interface would then match both constructors, and `new RadioAdapter(ctx, someFragment)` would become ambiguous. A literal `null` second argument would be ambiguous as well. A setter avoids that hazard. It also lets a host that is not a fragment at all, or a fragment that delegates elsewhere, install a handler after construction. Passing null to the setter makes the list read-only again.

The tap handler is where the user-visible behaviour is decided, and I want to keep its existing order. Title rows and entries with `dataType == 1` still ignore the tap completely. I move that test into a private `isDeletable` helper so the rule has one name, and the empty if-branch becomes an early return. Next, when `AdManager.getInstance().showAd == 1`, the advertisement activity still starts exactly as before. I deliberately do not gate the ad on the presence of a handler: that path never depended on the fragment type, and changing it is outside this task. Only the final branch changes. The delete dialog is shown only when a handler exists, so a host without one never sees a dialog it cannot honour.

The confirm listener keeps its existing `bean != null` check and adds a null check on the handler. It reads the field into a local at confirm time rather than capturing it when the dialog opens. If the host swaps or clears the handler while the dialog is open, the confirmation goes to whatever is current, or does nothing if the handler was cleared. That matches the read-only meaning of a null handler. The cancel listener stays empty.

Example one is the existing screen, with showAd at 0. RadioStationFragment constructs the adapter with `this`. It does not implement the new interface, so the helper takes the `instanceof RadioStationFragment` branch and returns a forwarding handler. Tapping a normal row with `dataType` 0 and `viewType` 0 opens "删除电台" with the message "您确定要删除  <name>  吗？". Pressing "删除" calls `deleteRadioRequest(bean)` on that fragment. That is exactly what happens today, so nothing in the current program changes.

Example two is some other fragment that lists saved stations and does not implement the interface, again with showAd at 0. Today the same tap opens the dialog, and confirming throws a ClassCastException from the cast. With the new lines the helper returns null and the tap does nothing. If showAd is 1, both today and afterwards the tap opens the advertisement screen. If that other fragment implements the interface, the helper picks it up directly and confirmations reach its method with the tapped entry.

Edge cases I am checking:
- A null fragment passed to the constructor fails both `instanceof` tests and simply gives a read-only list, with no NPE.
- The `bean != null` check in the confirm path is kept as it was.
- Because the click listener is still reattached on every bind and captures the current `bean`, recycled rows still act on the right entry.
- The new `isDeletable` check reads the same two fields with the same comparisons, `dataType != 1 && viewType != 1`, as the negation of the old condition.

Several comments need to follow the code. The file header currently states that the fragment must be a RadioStationFragment and that a tap which does not open the advertisement screen always asks for confirmation. I rewrite it to describe handler resolution and the read-only case. The comment above the cast that warns about ClassCastException becomes false, so I replace it with one explaining why the handler is read at confirm time. The inline comment in the click handler gains a note about the missing-handler case.

I am not touching `getItemViewType`, the layout inflation, `updateAdapter`, or the ViewHolder. None of them relate to who performs the deletion, and widening this change into them would mix purposes. The imports stay the same. `Fragment` is still used by the constructor parameter and the helper, and `RadioStationFragment` is still referenced by the `instanceof` and the forwarding call. Nothing new from outside the file is needed.

The interface is public and nested, so other hosts can implement it as `RadioAdapter.OnDeleteRadioListener`. Its one method takes the same `GetSavListData` type the fragment's delete request already accepts, which keeps the forwarding wrapper a single line. I name the method for what it signals, a confirmed deletion, rather than for any particular network request. Hosts are then free to delete locally, remotely, or both.

A test should pin down the following:
- Constructing with a RadioStationFragment, tapping a normal row with ads off and confirming leads to exactly one `deleteRadioRequest` with that entry.
- Constructing with a plain Fragment, the same tap shows no dialog and throws nothing.
- A fragment implementing the interface receives the entry on confirm.
- Title rows and `dataType == 1` rows stay inert whether or not a handler is set.
- With showAd at 1, the advertisement activity starts regardless of the handler.
- With showAd at 0, setting the handler to null after construction makes subsequent taps inert.

@@ -1,9 +1,11 @@
 /*
  * Lists saved radio entries in two row kinds: viewType 1 uses a title layout and other values use
  * the normal station layout. Tapping the name of a normal row whose dataType is not 1 opens an
- * advertisement screen when AdManager's showAd is 1. Otherwise the tap asks for confirmation and
- * then passes the entry to the fragment's deleteRadioRequest. The fragment must be a
- * RadioStationFragment for that call.
+ * advertisement screen when AdManager's showAd is 1. Otherwise, if a delete handler is set, the tap
+ * asks for confirmation and then passes the entry to that handler. A RadioStationFragment, or any
+ * fragment implementing OnDeleteRadioListener, becomes the handler when passed to the
+ * constructor, and setOnDeleteRadioListener can replace it later. With no handler the rows are
+ * read-only and the tap shows no delete dialog.
  */
 package cn.soltetro.adapter;
 
@@ -30,14 +32,46 @@
 
 	private Context context;
 	private ArrayList<GetSavListData> list;
-	private Fragment fragment;
-
-	
+	private OnDeleteRadioListener deleteListener;
+
+	/**
+	 * Receives an entry once the user has confirmed its deletion.
+	 */
+	public interface OnDeleteRadioListener {
+		void onDeleteRadio(GetSavListData bean);
+	}
+
+	/**
+	 * The fragment becomes the delete handler if it implements OnDeleteRadioListener or is a
+	 * RadioStationFragment. Any other fragment, or null, leaves the list read-only.
+	 */
 	public RadioAdapter(Context context, Fragment fragment) {
-		this.fragment = fragment;
+		this.deleteListener = listenerFor(fragment);
 		this.context = context;
 		// Owns its own list so callers' lists are copied in, not shared.
 		list = new ArrayList<GetSavListData>();
+	}
+
+	private static OnDeleteRadioListener listenerFor(final Fragment fragment) {
+		if (fragment instanceof OnDeleteRadioListener) {
+			return (OnDeleteRadioListener) fragment;
+		}
+		if (fragment instanceof RadioStationFragment) {
+			return new OnDeleteRadioListener() {
+				@Override
+				public void onDeleteRadio(GetSavListData bean) {
+					((RadioStationFragment) fragment).deleteRadioRequest(bean);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the delete handler. Null makes the list read-only, so taps no longer offer deletion.
+	 */
+	public void setOnDeleteRadioListener(OnDeleteRadioListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	public void updateAdapter(ArrayList<GetSavListData> list) {
@@ -96,14 +130,14 @@
    			@Override
    			public void onClick(View v) {
   				// Title rows and entries with dataType 1 ignore the tap.
-  				if (bean.dataType == 1 || bean.viewType == 1) {
-
-  				} else {
-					if(AdManager.getInstance().showAd == 1) {
-						ActivityUtils.startAdvertisementActivity(context);
-					}else {
-						showDeleteDialog(bean);
-					}
+  				if (!isDeletable(bean)) {
+  					return;
+  				}
+				if(AdManager.getInstance().showAd == 1) {
+					ActivityUtils.startAdvertisementActivity(context);
+				}else if (deleteListener != null) {
+					// Without a delete handler the row is read-only, so no dialog is offered.
+					showDeleteDialog(bean);
 				}
    			}
         });
@@ -114,6 +148,13 @@
 		ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) convertView.findViewById(R.id.tv_radio_name);
 		return holder;
+	}
+
+	/**
+	 * Title rows and entries with dataType 1 never offer deletion.
+	 */
+	private boolean isDeletable(GetSavListData bean) {
+		return bean.dataType != 1 && bean.viewType != 1;
 	}
 
 	/**
@@ -155,10 +196,11 @@
 		}, new CustomDialogInterface.onConfirmListener() {
 			@Override
 			public void onClick(View v) {
-					// The fragment is cast to RadioStationFragment here, so any other fragment
-					// type throws ClassCastException on confirm.
-					if (bean != null) {
-						((RadioStationFragment) fragment).deleteRadioRequest(bean);
+					// Read at confirm time, so a handler replaced or cleared while the dialog was
+					// open is respected.
+					OnDeleteRadioListener listener = deleteListener;
+					if (bean != null && listener != null) {
+						listener.onDeleteRadio(bean);
 					}
 			}
 		});
